The personal details step puts all its fields, from the name down to the email address, in one scrolling form, and nothing outside the scrolling part tells the user that a field is wrong. Someone at the contact fields can miss an error on the name entirely.

While any field has an error, list every such field with its message below the form, where it stays in view at any scroll position, and have screen readers announce it. A postal code error may go under the address label. With no errors, nothing extra should appear, and the fields and address dialog should work as before.

The screen collects `uiState` and puts `PersonalDetailsFields` and `ContactFields` into one `Column` that both fills the screen and scrolls. Everything the user sees of the form is inside that scroll container. The only thing composed outside it is the address dialog, and that appears only for `BottomSheetType.EDIT_ADDRESS`. Each field probably shows its own message right beside itself, so a message is only as visible as the field it belongs to.

That is the cause of the problem. The form runs from the name to the email address, which is likely to be taller than a small screen, and certainly taller than what remains once a keyboard is open. If validation marks the name while the user is at the contact fields, the explanation sits above the visible area. The user sees a step that does not proceed and has no hint where to look.

I want the errors repeated in a place that does not scroll. The outer `Column` therefore takes `fillMaxSize`, and the form moves into an inner `Column` with `weight(1f)` that keeps the `verticalScroll`, the vertical padding and the 16 dp spacing. The summary is a sibling after the inner column. Because an unweighted child is measured before a weighted one, the summary gets the height it needs and the form scrolls in what is left. When the summary emits nothing, the form gets the whole height, as it does today.

The obvious alternative is to scroll to the first faulty field when an error appears. I decide against it because validation may well run while the user types, and moving the form under someone who is editing another field is worse than the problem. It also needs a rule for several errors that arrive together, and a second trigger when the same error is still there on the next attempt. A summary simply reflects the current state, so neither question arises.

I also prefer the bottom edge to the top. A summary that appears above the form would push every field down at the moment an error shows up, possibly in the middle of a keystroke. Below the form it only shortens the viewport, so the fields keep their position from the top unless the scroll position has to be clamped. The cost is height: with all six messages present the summary takes at least six caption lines. I accept that rather than truncate, because a cut-off error message helps nobody.

The list itself comes from a small non-composable function, `fieldErrors`, which pairs a label resource with each of the six error values of `UiState` and drops those that are null or empty. The order is that of the form: name, NRIC or FIN, date of birth, postal code, mobile number, email address. The label matters because a message on its own may be too generic to say which field it means. The postal code is the odd one out, since its label is drawn by `FieldLabelComposables` and I have no string resource for it to hand. I put it under `singpass_label_address`, which is close enough to lead the user to the right part of the form.

As an example, take a state where `fullNameError` is "Enter your name", `mobileNoError` is an empty string and the other errors are null, with the form scrolled to the end. Under the present lines nothing outside the scrolling column mentions the name, so the message is out of view if the name field is. Under the new lines `fieldErrors` returns one pair, and the summary shows the full name label, a colon and "Enter your name" below the form. The empty mobile number error produces no line. If `fullNameError` then becomes null, the list is empty and the summary returns before it emits anything.

For screen readers I merge the summary into one semantics node and mark it as a polite live region. Polite fits here because the announcement should wait for the current speech, for instance the echo of a typed character, instead of cutting it off. Since the node is merged, a change in one message may cause the whole list to be read again, which is acceptable for at most six short lines.

No signature changes: `PersonalDetailsScreen` still takes only the `ProductSaleState`, and the two new functions are private. One thing still has to be checked, namely that none of the label strings already ends in a colon, because the summary adds its own. UI tests that look up a message by substring would now find a second node, while an exact match does not hit the summary because of the label prefix.

A test should render the screen with a name error, scroll to the email field and assert that the labelled message is displayed. It should also cover a state with only null and empty errors, where no summary node may exist, and a state with a postal code and an email error, where the address line has to come first. The dialog condition stays untouched, so it needs no new case.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.fatca.nav.ProductSaleState
@@ -29,20 +33,25 @@
 /**
  * The sale's personal details step: the policyholder's own fields, then the contact fields; the
  * address found for the postal code opens the address form. Every edit goes to the sale's
- * onInputEvent as an [AddressEvent].
+ * onInputEvent as an [AddressEvent]. Field errors are repeated below the scrolling form, so that
+ * they stay in view when the field itself is scrolled away.
  */
 @Composable
 fun PersonalDetailsScreen(state: ProductSaleState) {
     val uiState by state.data.uiState.collectAsState(ProductSaleState.UiState.EMPTY_STATE)
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        PersonalDetailsFields(item = uiState, formState = state)
-        ContactFields(viewModel = state, state = uiState)
+    Column(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            PersonalDetailsFields(item = uiState, formState = state)
+            ContactFields(viewModel = state, state = uiState)
+        }
+        FieldErrorSummary(item = uiState)
     }
     if (uiState.showBottomSheet && uiState.bottomSheetType == BottomSheetType.EDIT_ADDRESS) {
         AddressDialog(
@@ -54,6 +63,38 @@
             onClickedCancel = { state.delegates.onInputEvent(AddressEvent.Cancelled) },
             onClickedSaved = { state.delegates.onInputEvent(AddressEvent.Saved) },
         )
+    }
+}
+
+/** Label and message of every field that has an error, in the order of the form. */
+private fun fieldErrors(item: ProductSaleState.UiState): List<Pair<Int, String>> = listOf(
+    R.string.traveller_full_name to item.fullNameError,
+    R.string.login_nric_label to item.nricOrFinError,
+    R.string.singpass_label_dob to item.dateOfBirthError,
+    // The postal code's own label is drawn by FieldLabelComposables, so it goes under the address.
+    R.string.singpass_label_address to item.postalCodeError,
+    R.string.mobile_number to item.mobileNoError,
+    R.string.et_email_address to item.emailAddressError,
+).mapNotNull { (labelRes, message) -> message?.takeIf { it.isNotEmpty() }?.let { labelRes to it } }
+
+/** One line per field error, announced by screen readers; nothing when there is no error. */
+@Composable
+private fun FieldErrorSummary(item: ProductSaleState.UiState) {
+    val errors = fieldErrors(item)
+    if (errors.isEmpty()) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        errors.forEach { (labelRes, message) ->
+            Text(
+                text = "${stringResource(labelRes)}: $message",
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
     }
 }
 
